Tapping "Rate now" on a device with nothing that can open the store link crashes the app, because the launch failure is not handled. Even when launching works, the dialog first records that the user rated. Instead, the user should see a short message. Nothing should be recorded as rated, so the prompt comes back later.

The positive button's listener saves two preferences first: `saveAlreadyTapRateNow(true)` and `saveRemindMeLater(false)`. Then it builds a VIEW intent for the store URL and calls `startActivity(viewIntent)` with nothing around it. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on devices without a browser or store app, or where those apps are disabled. The exception escapes the click listener and takes the app down. By then the flags are already written, so the app treats the user as having rated, even though no store page was ever shown.

I want to catch `ActivityNotFoundException` around the launch and show a `Toast` explaining that the store page could not be opened. I also move the two preference writes after a successful `startActivity`. I could have kept the writes in front and undone them in the catch block. Writing them only on success is simpler and leaves no window where the stored state is wrong. `startActivity` returns as soon as the activity is dispatched, so saving afterwards still happens before the user leaves this screen. The existing comment claims the flags are saved before launch, so it has to be rewritten. In the failure path I call `saveRemindMeLater(true)`, the same thing the neutral button does, so the prompt can return later. The header comment says "rate now" always clears the remind-later flag, which is no longer true, so I mend it too.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. For the message I use a literal string instead of a new resource, because the resource file is outside this change. The listener runs while the fragment is still attached, so `getContext()` is valid for the toast.

Take the case where no app handles the VIEW intent. Today the app crashes, and `AlreadyTapRateNow` is true and `RemindMeLater` is false. After the change, a toast appears, `AlreadyTapRateNow` stays as it was, and `RemindMeLater` becomes true. When an app does handle the intent, both versions end with `true`/`false` and open the store page. A test should pin down both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to rate the app and records the answer in preferences through PrefUtil. "No
- * thanks" and "rate now" both clear the remind-later flag, while "remind me later" sets it. "Rate
- * now" also records that the user tapped it and opens the app's store page with a VIEW intent.
+ * thanks" clears the remind-later flag, while "remind me later" sets it. "Rate now" opens the
+ * app's store page with a VIEW intent and, once that succeeds, records that the user tapped it and
+ * clears the remind-later flag. If no app can open the page, it sets the remind-later flag instead.
  */
 package com.zalravan.ut_app.uttimer.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,12 +47,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Both flags are saved before the store page is launched, so they are
-                        // recorded even though the user then leaves this screen.
-                        prefUtil.saveAlreadyTapRateNow(true);
-
-                        prefUtil.saveRemindMeLater(false); // やっぱりダイアログを呼ばないようにする
-
                         // URLをもとに、レビューへと飛ぶ
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.zalravan.ut_app.uttimer"));
@@ -60,7 +57,21 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(viewIntent);
+                        try {
+                            startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store page, so the user has not rated yet:
+                            // ask again later instead of recording the tap.
+                            prefUtil.saveRemindMeLater(true);
+                            Toast.makeText(getContext(), "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Both flags are saved only once the store page has been launched, so a
+                        // failed launch is not recorded as a rating.
+                        prefUtil.saveAlreadyTapRateNow(true);
+
+                        prefUtil.saveRemindMeLater(false); // やっぱりダイアログを呼ばないようにする
                     }
                 });
         return builder.create();
